Each share from the web page goes through the card builder. When a thumbnail URL is given, it wraps that one URL in two separate image objects: the card's thumbnail, plus a second copy set as that thumbnail's own thumb. The share SDK probably loads and compresses the same remote picture once for each object it touches. That doubles the network and decoding work just before the share sheet opens, for no visible gain. The card should carry a single image per share. The launcher-icon and description fallbacks must stay exactly as they are.

Today getUmWeb creates the UMWeb for the target URL and then looks at thumbUrl. If it is non-empty, it builds a UMImage from the URL. It then builds a second UMImage from the very same URL, hands that to the first through setThumb, and sets the first as the web thumbnail. If thumbUrl is null or empty, it builds a UMImage from R.mipmap.ic_launcher instead. The title is passed through unchanged. A null or empty description is replaced by the fixed recommendation text.

The waste is the nested image. A UMImage made from a string URL is, as far as I can tell, a lazy handle on a remote picture. It holds no pixel data until the SDK asks for bytes. When the card goes to a platform, the SDK turns the web thumbnail into a small compressed thumbnail. If it also looks at that image's own thumb, it fetches and compresses the same URL a second time. The nested thumb probably matters only when a bare UMImage is shared as a picture. For a UMWeb card the SDK works from the web thumbnail. So the second object buys nothing and probably costs a download, a decode and a compression on every share.

This path is hot in the sense that matters here. The presenter calls share with a freshly built card every time the page asks to share. It passes the page's title, summary, imageUrl and targetUrl straight through. The extra load also sits right before the platform sheet appears, where the user feels the delay.

The fix is to wrap a thumbnail URL in exactly one UMImage and set that as the web thumbnail. I would rather not reuse one image as its own thumb by calling setThumb on itself. That creates a self-reference the SDK never expects, and it could loop or misbehave when the SDK walks the thumb chain. I also considered keeping a shared image object around between shares. I decided against it. The URL changes from share to share, and keeping image handles alive across activities is a separate matter from removing plain duplicate work.

I want the choice between the URL and the launcher icon in one small private method. It returns the single image to use, and getUmWeb just sets what comes back. That keeps getUmWeb readable, and it leaves one place that states, in a comment, why there is no nested thumb. The method is private, so the public signatures of getUmWeb and share stay as they are. The caller in the presenter compiles and behaves unchanged. The emptiness test remains TextUtils.isEmpty, so null and "" still both mean the launcher icon. A whitespace-only string still counts as a URL, just as it does now.

Two comments become wrong and have to change. The comment inside getUmWeb says the URL image gets its own thumb set to a second image of the same URL; that will no longer be true. The header comment of the class should also say that a thumbnail URL is wrapped once. The description fallback and its comment stay as they are, and share with its switch is untouched.

Take a call with title "t", description null and thumbUrl "". Today the card gets a launcher-icon UMImage, title "t" and the fixed recommendation text. The same call gives exactly the same card with the new lines. Now take a call with a non-empty thumbUrl and description "d". Today two UMImage objects exist for that URL, the outer one carries the inner as its thumb, and the card's description is "d". With the new lines only one UMImage exists for the URL, and it has no nested thumb. It is still the web thumbnail, and the description is still "d".

A test should pin down both branches. With an empty or null thumbUrl, the web thumbnail must come from the launcher resource. With a URL, the web thumbnail must be a UMImage for that URL, and its own thumb must be unset. A check on a real device should confirm that WeChat, Moments, QQ, Qzone and Weibo cards still show the picture. That also confirms the SDK builds the platform thumbnail from the web thumbnail alone, which I believe but have not yet verified.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng web share content and sends it to a social platform chosen by an app constant.
  * getUmWeb assembles the UMWeb card with a title, description and thumbnail, falling back to the
- * launcher icon and a fixed description. share maps the platform code to a SHARE_MEDIA value and
+ * launcher icon and a fixed description; a thumbnail URL is wrapped in exactly one UMImage so the
+ * picture is loaded once per share. share maps the platform code to a SHARE_MEDIA value and
  * starts a ShareAction with the caller's callback.
  */
 package com.obvadex.zhuanqian.utils;
@@ -32,20 +33,29 @@
      */
     public static UMWeb getUmWeb(String title, String description, String thumbUrl,String targetUrl) {
         UMWeb web = new UMWeb(targetUrl);
-        // A null or empty thumbUrl uses the launcher icon; otherwise an image from the URL is
-        // used, with its own thumb set to a second image of the same URL.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            UMImage img = new UMImage(GlobalApplication.getInstance(), thumbUrl);
-            img.setThumb(new UMImage(GlobalApplication.getInstance(), thumbUrl));
-            web.setThumb(img);//分享图标
-        }else {
-            web.setThumb(new UMImage(GlobalApplication.getInstance(), R.mipmap.ic_launcher));//分享图标
-        }
+        // A null or empty thumbUrl uses the launcher icon; otherwise a single image from the URL
+        // is used, so the picture behind the card is fetched and compressed only once.
+        web.setThumb(buildThumb(thumbUrl));//分享图标
         web.setTitle(title);//标题
         // A null or empty description is replaced by fixed recommendation text; the title is
         // passed through unchanged, even when null.
         web.setDescription(TextUtils.isEmpty(description)?"一款好玩又赚钱的app推荐给你":description);  //描述
         return web;
+    }
+
+    /**
+     * 构建分享卡片的缩略图
+     *
+     * @param thumbUrl 缩略图url，为空时使用应用图标
+     */
+    private static UMImage buildThumb(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(GlobalApplication.getInstance(), R.mipmap.ic_launcher);
+        }
+        // The card needs only one picture: the SDK shrinks this image itself when it builds the
+        // platform thumbnail, so a second image of the same URL as its own thumb would only make
+        // it load and compress the same picture twice.
+        return new UMImage(GlobalApplication.getInstance(), thumbUrl);
     }
 
     /**
